Setting the wallpaper fails for anything that is not a bundled asset. When the current choice comes from the stored "path_wallpaper" value, such as a content:// or file:// URI, the fallback decodes it as a plain file path. That yields no bitmap. The app then probably crashes, or at best does nothing without telling the user. The retry also reads the activity field instead of the path it was given.

Stored paths and URIs should be applied as wallpaper. The user should see the saved message when it works and a clear message when the image cannot be loaded or applied.

setWallpaper first hands the path to method.getBitmapFromAsset and passes the result to WallpaperManager.setBitmap. On any exception it calls BitmapFactory.decodeFile(pathWallpaper) and sets that bitmap, catching only IOException. This second branch is the only route for images that are not in the assets folder. setBg sends such images here when "id_wallpaper" is unset and "path_wallpaper" holds a value. The comment in setBg says that key holds "a full path or URI", and Glide loads it as given.

There are three problems in that fallback. First, decodeFile only understands filesystem paths. For a value like content://media/external/images/media/42 or file:///sdcard/a.jpg it returns null. The same happens for a plain path that no longer exists. Second, the null bitmap goes straight into setBitmap. That call probably throws a NullPointerException when it tries to compress the bitmap, and catch (IOException e1) does not stop a NullPointerException, so the activity most likely crashes. Third, even when decodeFile succeeds, the user gets no toast, so the fallback's success and failure look the same. A smaller point: the branch reads the pathWallpaper field rather than the path parameter. A comment admits this, and it only works because the dialog passes the field.

Take "content://media/external/images/media/42" as an example. Today the asset load probably throws, or returns null so setBitmap throws. Then decodeFile returns null and setBitmap(null) probably throws a NullPointerException that escapes. With the fix, the value has the scheme "content". It is opened through getContentResolver().openInputStream and decoded with BitmapFactory.decodeStream, setBitmap gets a real bitmap, and R.string.saved is shown.

Now take "/storage/emulated/0/Pictures/gone.jpg". Today decodeFile returns null, which ends the same way as the URI case. With the fix, the value has no scheme, so decodeFile is still used. The null result is detected and a "Could not set this image as wallpaper" toast appears. setBitmap is never called with null.

I am putting the decoding in one small helper, decodeStoredImage, placed before the dialog method. It checks Uri.parse(path).getScheme(). With no scheme, it keeps the current decodeFile behaviour, so plain file paths work exactly as before. With a scheme, it opens the stream through the content resolver. That covers content:// and also file://, which ContentResolver handles itself. The stream is closed in a finally block, and a null stream returns null.

I considered putting the URI handling inline in the catch block, or parsing file:// by hand and stripping the prefix. The resolver already understands both schemes, so one call is simpler. The helper also keeps the already nested try blocks in setWallpaper readable. I am not touching share(). Turning its fallback into a file:// URI would risk the platform's file-URI exposure check on newer Android versions, and this task is only about applying the wallpaper.

The new fallback catches IOException together with SecurityException. openInputStream on a content URI whose read grant has expired throws SecurityException, not IOException, and that case should give the failure toast rather than a crash. The asset-first order stays as it is, and so does the saved toast on asset success. The fallback now uses the path parameter, so the comment about field versus parameter goes away. The method's doc comment changes to say that both outcomes are reported. The error text is a literal string, like the dialog's title and message in the same file. One new import, java.io.InputStream, is needed; IOException is already imported.

A test should store a content:// or file:// URI under "path_wallpaper" with "id_wallpaper" unset. It should confirm the Yes path sets a non-null bitmap and shows the saved toast. A second case should point "path_wallpaper" at a missing file and check that the activity survives and shows the failure toast. The asset case, with an "id_wallpaper" name, should still produce the saved toast unchanged.

@@ -45,6 +45,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -215,6 +216,27 @@
     }
 
     /**
+     * Decodes an image that is not a bundled asset: a value with a scheme such as content:// or
+     * file:// is opened through the content resolver, anything else is read as a plain file path.
+     * Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeStoredImage(String path) throws IOException {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(path);
+        }
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * The Yes handler reads pathWallpaper when tapped, so it applies whatever image is current at
      * that moment rather than at dialog creation.
      */
@@ -240,9 +262,9 @@
     }
 
     /**
-     * Tries the path as an asset first and shows the saved toast only on that success; on any
-     * exception it retries with pathWallpaper decoded as a file, and a failure there is only
-     * printed.
+     * Tries the path as an asset first and shows the saved toast on that success; on any
+     * exception it retries with the same path as a stored file path or URI, showing the saved
+     * toast if that works and an error toast if the image cannot be loaded or applied.
      */
     private void setWallpaper(String path) {
         android.app.WallpaperManager myWallpaperManager = android.app.WallpaperManager
@@ -253,13 +275,20 @@
                     Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
-            // This reads the field, not the parameter; they match because the only caller passes
-            // pathWallpaper.
-            Bitmap myBitmap = BitmapFactory.decodeFile(pathWallpaper);
             try {
+                Bitmap myBitmap = decodeStoredImage(path);
+                if (myBitmap == null) {
+                    Toast.makeText(this, "Could not set this image as wallpaper",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myWallpaperManager.setBitmap(myBitmap);
-            } catch (IOException e1) {
+                Toast.makeText(this, R.string.saved,
+                        Toast.LENGTH_SHORT).show();
+            } catch (IOException | SecurityException e1) {
                 e1.printStackTrace();
+                Toast.makeText(this, "Could not set this image as wallpaper",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
